The peak values of a year's power, cost and CO2 series are used to scale the history chart and to choose display units. Today an infinite reading anywhere in a series becomes that series' peak, because the scan treats positive Infinity as an ordinary large number. One overflowed or corrupt entry then makes the whole year's maximum infinite, which ruins the chart scale and the unit choice. Infinite entries should be ignored the same way NaN entries already are, so the reported peak is always a real, finite number.

Each of the three peak methods, getCo2Max, getCostMax and getPowerMax, runs the same loop: start max at 0, walk the array, and replace max whenever an entry is strictly greater. getMax then picks one of those three based on currentIndex. The comments on these methods describe the behaviour carefully: null or empty arrays give 0, all-negative arrays give 0, and NaN entries drop out because every comparison with NaN is false.

What the comments do not mention, and what the loop does not guard against, is positive Infinity. Infinity is greater than any finite max, so the moment the loop meets it, max becomes Infinity, and nothing after it can be greater. The peak for the whole year is then Infinity regardless of what the other eleven or so entries hold. Negative Infinity is harmless, since it is never greater than the starting 0, but positive Infinity wins every time.

This matters because of how the peak is consumed. The detail view compares getPowerMax, getCostMax and getCo2Max against 100 to decide how to present units, and it passes getMax to ChartMath.getStep to compute the axis step. Infinity passes the greater-than-100 test, so the unit choice goes wrong, and a step computed from an infinite maximum is probably infinite or NaN itself, which leaves the chart with no usable scale. A series of doubles can easily pick up an infinite value from a division by a zero interval or an overflow upstream, and this class is the one place where the peak is defined, so it is the right place to make the peak robust.

Take the series {1.5, Infinity, 2.5}. Under the present loop, 1.5 beats 0, Infinity beats 1.5, and 2.5 does not beat Infinity, so the result is Infinity. What I want is 2.5, the largest real reading. For {NaN, 2.0} the present code already returns 2.0 and should keep doing so, and for {-Infinity, 3.0} it already returns 3.0, which is also what I want.

The rule I am settling on is simple to state: the peak is the largest finite entry, floored at 0. NaN is already excluded by the comparison; I add an explicit Double.isInfinite check so both infinities are excluded as well. Skipping negative Infinity changes nothing observable, since it could never have won, but it keeps the rule uniform and easy to describe.

I considered clamping infinite entries to Double.MAX_VALUE instead of skipping them. That would still produce an astronomically large peak and a useless chart scale, so it solves nothing for the consumers. I also considered rejecting or sanitising infinite values in the setters. That would change what getPower, getCost and getCo2 hand back, and the detail view reads those arrays directly for the selected month, while the usage view copies arrays between beans through the getters and setters. Altering stored data is a bigger and riskier change than the problem calls for; the bug is in how the peak is computed, so that is where the fix belongs.

Because the three loops are identical, patching each one separately invites them to drift apart later. The cleaner path is a single private static helper that takes a double array and returns its finite peak, with the three public methods reduced to one-line calls on co2, cost and power. The public signatures stay exactly as they are, so every existing caller compiles and receives the same values for any series that contains no positive Infinity.

I use Double.isInfinite rather than Double.isFinite. isInfinite has been in the standard library from the beginning, whereas isFinite arrived later; since this SDK sits under application views, older runtimes are plausible, and isInfinite combined with the NaN-false comparison gives exactly the finite-only behaviour without depending on a newer API.

The null handling stays inside the helper: a null array skips the loop and returns 0, as each method does today. An empty array likewise returns 0. An array of only negative values returns 0, because the scan still starts from 0 and only strictly greater entries replace it. A series made entirely of NaN and infinities now returns 0 too, where before an all-Infinity series returned Infinity.

getMax itself needs no logic change, since it only dispatches on currentIndex to the three peak methods and returns 0 for any other index. Its comment, though, can now state something useful that is newly true: whatever index is selected, the result is finite and never negative. That guarantee is exactly what the chart step calculation wants to rely on.

Several comments become inaccurate or incomplete with this change and need rewriting. The class header says getMax returns the peak of the selected series; it should say that NaN and infinite entries are ignored. The comment on getCo2Max describes the scan in detail and is referenced by the other two with "same scan as getCo2Max"; I move the detailed description onto the helper and give each public method its own short comment stating what it returns, including on getCo2Max an example with Infinity so the new rule is visible where callers look.

The comment on getPowerMax currently says only that it is the same scan applied to power. Rewritten, it will match the co2 and cost comments, so none of the three depends on another for its meaning.

A test should pin down, for each of the three peak methods, that a series containing positive Infinity returns the largest finite entry, for instance {1.5, Infinity, 2.5} giving 2.5. It should confirm the unchanged cases still hold: {1.5, 4.0, 2.5} gives 4.0, null gives 0, an empty array gives 0, all-negative values give 0, NaN entries are skipped, and a series of only Infinity and NaN gives 0. Finally, getMax with currentIndex 0, 1 and 2 should return the matching finite peak, and any other index should still return 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one year's power, cost and CO2 series with a unit label for each. currentIndex selects one
- * series, and getMax returns the peak of that series.
+ * series, and getMax returns the peak of that series, ignoring entries that are NaN or infinite.
  */
 package owon.sdk.entity;
 
@@ -25,20 +25,12 @@
     }
 
     /**
-     * Scans for the largest entry starting from 0. A null or empty array, or one with only
-     * negative values, therefore yields 0, and NaN entries are skipped because any comparison with
-     * NaN is false. For example, {1.5, 4.0, 2.5} gives 4.0.
+     * Returns the peak of the CO2 series, ignoring NaN and infinite entries. A null or empty
+     * array, or one with only negative values, yields 0. For example, {1.5, 4.0, 2.5} gives 4.0
+     * and {1.5, Infinity, 2.5} gives 2.5.
      */
     public double getCo2Max() {
-        double max = 0;
-        if (co2 != null) {
-            for (int i = 0; i < co2.length; i++) {
-                if (co2[i] > max) {
-                    max = co2[i];
-                }
-            }
-        }
-        return max;
+        return seriesMax(co2);
     }
 
     public String getCo2Unit() {
@@ -50,20 +42,11 @@
     }
 
     /**
-     * Same scan as getCo2Max, applied to cost, with the same 0 result for null, empty or
-     * all-negative input.
+     * Returns the peak of the cost series, ignoring NaN and infinite entries. A null or empty
+     * array, or one with only negative values, yields 0.
      */
     public double getCostMax() {
-        double max = 0;
-
-        if (cost != null) {
-            for (int i = 0; i < cost.length; i++) {
-                if (cost[i] > max) {
-                    max = cost[i];
-                }
-            }
-        }
-        return max;
+        return seriesMax(cost);
     }
 
     public String getCostUnit() {
@@ -76,7 +59,8 @@
 
     /**
      * Maps currentIndex 0 to power, 1 to cost and 2 to CO2. Any other index returns 0, so
-     * currentIndex 5 gives 0 even when every series has data.
+     * currentIndex 5 gives 0 even when every series has data. Whatever the index, the result is
+     * finite and never negative, because the peak methods skip NaN and infinite entries.
      */
     public double getMax() {
         switch (getCurrentIndex()) {
@@ -96,18 +80,11 @@
 
 
     /**
-     * Same scan as getCo2Max, applied to power.
+     * Returns the peak of the power series, ignoring NaN and infinite entries. A null or empty
+     * array, or one with only negative values, yields 0.
      */
     public double getPowerMax() {
-        double max = 0;
-        if (power != null) {
-            for (int i = 0; i < power.length; i++) {
-                if (power[i] > max) {
-                    max = power[i];
-                }
-            }
-        }
-        return max;
+        return seriesMax(power);
     }
 
     public String getPowerUnit() {
@@ -149,4 +126,28 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the largest finite entry of a series, scanning upward from 0. A null or empty
+     * series, or one whose entries are all negative, yields 0. NaN entries are skipped because
+     * any comparison with NaN is false, and infinite entries are skipped explicitly so that one
+     * overflowed or corrupt reading cannot turn the peak of the whole year into Infinity. The
+     * result is therefore always finite and never negative. For example, {1.5, 4.0, 2.5} gives
+     * 4.0 and {1.5, Infinity, 2.5} gives 2.5.
+     */
+    private static double seriesMax(double[] series) {
+        double max = 0;
+        if (series != null) {
+            for (int i = 0; i < series.length; i++) {
+                double value = series[i];
+                if (Double.isInfinite(value)) {
+                    continue;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
 }
